When the sections menu config is unusable, the menu fails badly or silently. A bundled section_menu_config that cannot be read or parsed lets the exception escape while SectionsMenuManager is being built, and a config of the wrong type or without top sections leaves no trace. Such failures should end in an empty menu rather than an exception, and the log should say what went wrong.

loadSections runs in the initializer of sectionsSubject, so anything it throws comes out of the SectionsMenuManager constructor. It takes the config held by ConfigManager if that is a SiteServiceConfig, and otherwise opens R.raw.section_menu_config and hands the text to BaseConfig.configFromJsonString. Nothing around that second step catches an exception. The comment in the function promises an empty list when neither source yields a SiteServiceConfig, but that only holds when the parser returns null or another type. MainAppController constructs this manager, so an unreadable menu file probably stops much more than the menu.

The quiet failures are the other half of the problem. Both as? casts turn a wrong type into null, and the final elvis operator turns a null topSections into an empty list. Someone looking at an empty menu cannot tell a missing config from a wrongly typed one or from one without sections. I want each of these cases to have its own message, and I want the unexpected class name in the message for a held config of the wrong type. A ConfigManager that simply holds nothing is the documented route to the bundled file, so that case stays unlogged.

I move the bundled read into its own function, because it is the only step whose exceptions I want to absorb. Wrapping the whole of loadSections in a try would also hide a fault in ConfigManager.getInstance() or getConfig, which is a different problem and should still surface. I catch Exception rather than only IOException: a missing resource raises Resources.NotFoundException, which is a RuntimeException, and a JSON parser probably reports bad input with an unchecked exception too. The exception goes to Log.e with its stack trace, so nothing is lost by not rethrowing it. I declare the held config as Any?, so that the null check and the type check do not depend on the declared return type of getConfig.

Suppose ConfigManager holds null and configFromJsonString throws on a truncated file. Today the constructor throws; afterwards loadSections returns an empty list and the log has one error with the cause. Suppose instead that the held object is some other BaseConfig subclass and the bundled file is sound. The result is the bundled sections both before and after, but now a warning names the class that was rejected. A held SiteServiceConfig whose topSections is null still gives an empty list and does not fall back to the bundled file, because switching sources there would change which menu users get; it only gains a warning.

Tests should pin down that construction succeeds and the first emitted list is empty when the bundled config cannot be parsed, and that a held config of the wrong type still leads to the bundled sections. A third case should check that a valid held config is returned unchanged, with no warning logged. How a test can make the bundled file fail still has to be checked; a Context with substituted resources is probably the simplest way.

@@ -7,6 +7,7 @@
 package com.selrator.mainmenu
 
 import android.content.Context
+import android.util.Log
 import com.spreedinc.providers.talrotia.ladailynews.R
 import com.selrator.config.Section
 import com.selrator.config.SiteServiceConfig
@@ -33,12 +34,33 @@
     private fun loadSections(): List<Section> {
         // The raw section_menu_config is read only when the config manager holds no
         // SiteServiceConfig of this type. When neither source yields a SiteServiceConfig, the list
-        // is empty.
-        val config = ConfigManager.getInstance().getConfig(Constants.ConfigType.SECTIONS_MENU_CONFIG) as? SiteServiceConfig
-            ?: appContext.resources.openRawResource(R.raw.section_menu_config).bufferedReader().use {
+        // is empty and the log says why.
+        val held: Any? = ConfigManager.getInstance().getConfig(Constants.ConfigType.SECTIONS_MENU_CONFIG)
+        if (held != null && held !is SiteServiceConfig) {
+            Log.w(TAG, "Held sections menu config is a ${held.javaClass.name}, not a SiteServiceConfig; using the bundled one")
+        }
+        val config = held as? SiteServiceConfig ?: loadBundledConfig() ?: return emptyList()
+        val sections = config.topSections
+        if (sections == null) {
+            Log.w(TAG, "Sections menu config has no top sections; the menu stays empty")
+        }
+        return sections ?: emptyList()
+    }
+
+    /** The bundled config, or null (with the reason logged) when it cannot be read or parsed. */
+    private fun loadBundledConfig(): SiteServiceConfig? {
+        val config = try {
+            appContext.resources.openRawResource(R.raw.section_menu_config).bufferedReader().use {
                 BaseConfig.configFromJsonString(appContext, it.readText(), SiteServiceConfig::class.java) as? SiteServiceConfig
             }
-        return config?.topSections ?: emptyList()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read or parse the bundled section_menu_config; the menu stays empty", e)
+            return null
+        }
+        if (config == null) {
+            Log.e(TAG, "Bundled section_menu_config gave no SiteServiceConfig; the menu stays empty")
+        }
+        return config
     }
 
     /** The menu's sections now and whenever they are reloaded. */
@@ -73,5 +95,6 @@
         const val KEY_RECENT = "recent_sections"
         const val SEPARATOR = "\n"
         const val MAX_RECENT = 3
+        private const val TAG = "SectionsMenuManager"
     }
 }
